Rows in the activity feed are recycled, but a new row does not always replace everything the old one showed. An activity without a username, message or date keeps the previous row's text, and a whisky row without a whisky keeps the previous title. A slow avatar or bottle photo can also still arrive on a row that has moved on to another activity. Each row should show only its own activity, with missing texts blank and missing pictures on their placeholders, in both row types. Complete activities should end up looking as they do today.

The feed has two row types, and each has its own binder. Both do the same work for the person who acted: username, message, date, avatar and two child click ids. The whisky binder then adds the title, figures and bottle photo. The rule a recycled row needs is simple: after binding, nothing from the previous activity may remain. The present code follows that rule for some fields and not for others.

The three user texts break it in both binders. Each is written only inside a check such as item.getUsername() != null, and there is no else and no earlier reset. The avatar and the whisky figures are reset at the top, and the comment there explains why, yet the username, message and date are left out of that reset. The comment in the user binder even says that only the avatar is reset.

Take a user row that first shows an activity with username "ana" and message "joined", then is reused for one whose username is null and whose message is "left". Under the present lines the second bind skips tvUsername, so the row reads "ana" beside "left", which credits the action to the wrong person. Under the new lines tvUsername receives null, which a TextView shows as empty text, and the row reads just "left".

The whisky title has the same hole at another level. The rating, strength, votes and bottle are cleared before the whisky is looked at, but tvWhiskyName is not. If item.getWhisky() is null, the whole whisky block is skipped and the earlier title stays above blank figures and a placeholder bottle. A whisky that lacks both brand and name is fine already, because an empty title is then written.

The pictures are subtler, because they look as if they were handled. Resetting the drawable deals with an image that has already arrived, but not with one still on its way. Glide ties a running load to its target view, and only a new load into that view or an explicit clear ends it. Calling setImageDrawable or setImageResource directly tells Glide nothing.

So suppose a row starts loading an avatar from a URL ending in "a.jpg" and is reused, before the load finishes, for a user whose URL contains "default". Today the view is set to no_user, no new load begins, and when "a.jpg" arrives it is drawn over no_user. With the new lines the pending load is cleared first, then no_user is set, and nothing arrives later. The bottle photo behaves the same way when the next whisky has no photo.

I could patch each spot: three more resets in each binder, one for the title, and a clear call before every image reset. That would work, but it would grow the very duplication that makes the gaps easy to miss. The user part is written out twice, and both copies have the same omission. I would rather have one showUserPart that convert calls for both types, with showWhiskyPart called afterwards for type 0 only. The switch stays as it is, so a view type other than 0 or 1 is still left unbound.

For the three user texts I drop the checks and pass the value straight to setText. A reset to an empty string followed by a conditional write would give the same result in twice the lines. The values are probably plain strings, since the present code already hands them to the same setText call, so a null still resolves to the text overload and not to the resource id one. For the whisky fields I keep the clear-first approach, because their later writes depend on conditions such as a positive vote count, and a null whisky has to blank them all at once.

Both pictures go through one helper, showImage, which takes the view, a URL that may be null, and the placeholder resource. Order matters inside it. Clearing a finished or running Glide request also empties the image view, so the clear must come before setImageResource; the other way round, a row without a picture would end up with no image at all. After that, a load starts only if there is a URL. The error image stays the same placeholder, while the fallback setting goes, because Glide uses it only for a null model and the helper never loads one.

The decision about which avatar to load stays where it belongs, in the user part. The condition is unchanged, including the rule that a URL containing "default" is not loaded; it now only decides whether a local avatar variable is filled in. The bottle photo gets the same treatment before the other whisky fields, with a check that also covers a null whisky, so the bottle no longer needs its own block further down.

Passing the WhiskyActivity itself to showWhiskyPart instead of the whole activity follows from this. That method no longer touches anything of the user's, and the narrower parameter makes the split visible. The two child click ids move into the user part, since both layouts register them today. They are therefore registered before the whisky fields are written, which should make no difference to taps, because binding completes before the row can receive one.

There are a few side effects to accept. A fresh row with a missing username, message or date used to show whatever text its layout starts with, if any, and will now be blank; the same holds for the title when there is no whisky. Rebinding a row to the same picture clears and requests it again, so it may flicker briefly, though Glide's memory cache will probably answer at once. Every bind now also asks Glide for a request manager, even for a row without pictures. Rows with pictures already do that, so it adds no new kind of dependency, only more frequent use.

Nothing changes for the rest of the program. The activity fragment builds the adapter with its no-argument constructor, which is unaffected, and the methods I rename are private. An existing test reuses a rated row for an unrated one and looks at the bottle view; the placeholder is still set through setImageResource on that path, so I expect it to hold, but it should be run. The class comment says that both binders load avatars and register clicks, which stops being true, so it has to describe the new split.

The tests worth having all reuse one holder. A full user row followed by one with null username, message and date should leave three empty texts, and the same pair should be run for whisky rows. A whisky row followed by one with a null whisky should leave an empty title, empty figures and the bottle placeholder. For pictures, a load held open while the row is rebound to a "default" avatar should leave no_user in place once it is released. A row with every field present should still show them all.

@@ -1,9 +1,9 @@
 /*
  * Binds activity-feed rows of two kinds into a recycler list. View type 0 uses the whisky layout
  * and shows who acted, the message, the date and the whisky's name, rating, strength, votes and
- * bottle photo, while type 1 uses the user layout with only the user part. convert picks the
- * binder by the holder's view type, and both binders load avatars with Glide into a circular view
- * and register the same two child click ids.
+ * bottle photo, while type 1 uses the user layout with only the user part. convert binds the user
+ * part for both types and adds the whisky part for type 0. Each bind overwrites every field of the
+ * row and cancels its pending Glide loads, so a recycled row keeps nothing of the previous one.
  */
 package com.obnero.obnero.Controllers.Adapters;
 
@@ -38,43 +38,50 @@
         // A view type other than 0 or 1 is left unbound.
         switch (helper.getItemViewType()) {
             case 0:
-                showWhiskyType(helper,item);
+                showUserPart(helper, item);
+                showWhiskyPart(helper, item.getWhisky());
                 break;
             case 1:
-                showUserType(helper,item);
+                showUserPart(helper, item);
                 break;
         }
     }
 
-    private void showWhiskyType(BaseViewHolder helper, Activity item) {
+    private void showUserPart(BaseViewHolder helper, Activity item) {
+        // These are written even when null, which shows as empty text. Rows are recycled, so
+        // skipping a missing value would leave the previous row's in place.
+        helper.setText(R.id.tvUsername, item.getUsername());
+        helper.setText(R.id.tvActivityText, item.getMsg());
+        helper.setText(R.id.tvDate, item.getCreated_at());
+        // An avatar URL containing "default" is not loaded, so the row shows no_user, as it does
+        // for a missing avatar or a failed load.
+        String avatar = null;
+        if (item.getUser() != null && item.getUser().getAvatar() != null && item.getUser().getAvatar().getNormal() != null && !item.getUser().getAvatar().getNormal().contains("default")) {
+            avatar = item.getUser().getAvatar().getNormal();
+        }
         CircleImageView civRatingUser = helper.getView(R.id.civRatingUser);
-        // The avatar, the whisky's figures and its bottle are reset before any load because rows
-        // are recycled. Without this, a row whose user has no usable avatar, or whose whisky has no
-        // rating, strength, votes or photo, would show the previous row's.
-        civRatingUser.setImageDrawable(mContext.getDrawable(R.drawable.no_user));
+        showImage(civRatingUser, avatar, R.drawable.no_user);
+        // Taps on these two child views are reported through the adapter's item child click
+        // listener.
+        helper.addOnClickListener(R.id.clRatingUser);
+        helper.addOnClickListener(R.id.clBlock);
+    }
+
+    private void showWhiskyPart(BaseViewHolder helper, WhiskyActivity whisky) {
+        // The title and figures are cleared first because rows are recycled. Without this, a row
+        // with no whisky, or whose whisky has no rating, strength or votes, would show the
+        // previous row's.
+        helper.setText(R.id.tvWhiskyName, "");
         helper.setText(R.id.tvOverallRatingNumber, "");
         helper.setText(R.id.tvPercentage, "");
         helper.setText(R.id.tvVotesCount, "");
-        helper.setImageResource(R.id.ivBottle, R.drawable.bottle_placeholder);
-        if (item.getUsername() != null) {
-            helper.setText(R.id.tvUsername, item.getUsername());
+        String photo = null;
+        if (whisky != null && whisky.getPhoto() != null) {
+            photo = whisky.getPhoto().getNormal();
         }
-        if (item.getMsg() != null) {
-            helper.setText(R.id.tvActivityText, item.getMsg());
-        }
-        if (item.getCreated_at() != null) {
-            helper.setText(R.id.tvDate, item.getCreated_at());
-        }
-        // An avatar URL containing "default" is not loaded, so the no_user image set above stays;
-        // a null or failed load also falls back to it.
-        if (item.getUser() != null && item.getUser().getAvatar() != null && item.getUser().getAvatar().getNormal() != null && !item.getUser().getAvatar().getNormal().contains("default")) {
-            GlideApp.with(mContext).load(item.getUser().getAvatar().getNormal())
-                    .fallback(R.drawable.no_user)
-                    .error(R.drawable.no_user)
-                    .into(civRatingUser);
-        }
-        if (item.getWhisky() != null) {
-            WhiskyActivity whisky = item.getWhisky();
+        ImageView ivBottle = helper.getView(R.id.ivBottle);
+        showImage(ivBottle, photo, R.drawable.bottle_placeholder);
+        if (whisky != null) {
             // Brand and name are joined with one space. A missing brand gives just the name, a
             // missing name leaves "Brand " with its trailing space, and both missing give an empty
             // title.
@@ -106,40 +113,19 @@
                 // For 12 votes this reads "12 " followed by the vote_count string.
                 helper.setText(R.id.tvVotesCount, String.valueOf(whisky.getVotes() + " " + mContext.getString(R.string.vote_count)));
             }
-            if (item.getWhisky().getPhoto() != null && item.getWhisky().getPhoto().getNormal() != null) {
-                ImageView ivBottle = helper.getView(R.id.ivBottle);
-                GlideApp.with(mContext).load(item.getWhisky().getPhoto().getNormal())
-                        .fallback(R.drawable.bottle_placeholder)
-                        .error(R.drawable.bottle_placeholder)
-                        .into(ivBottle);
-            }
         }
-        // Taps on these two child views are reported through the adapter's item child click
-        // listener.
-        helper.addOnClickListener(R.id.clRatingUser);
-        helper.addOnClickListener(R.id.clBlock);
     }
 
-    private void showUserType(BaseViewHolder helper, Activity item) {
-        CircleImageView civRatingUser = helper.getView(R.id.civRatingUser);
-        // Only the avatar is reset for this row type, since it has no whisky figures to clear.
-        civRatingUser.setImageDrawable(mContext.getDrawable(R.drawable.no_user));
-        if (item.getUsername() != null) {
-            helper.setText(R.id.tvUsername, item.getUsername());
+    // Shows the image at url, or the placeholder when url is null or its load fails.
+    private void showImage(ImageView view, String url, int placeholder) {
+        // A load still running for the row that used this view before would otherwise land on this
+        // one. Clearing it also empties the view, so the placeholder has to be set afterwards.
+        GlideApp.with(mContext).clear(view);
+        view.setImageResource(placeholder);
+        if (url != null) {
+            GlideApp.with(mContext).load(url)
+                    .error(placeholder)
+                    .into(view);
         }
-        if (item.getMsg() != null) {
-            helper.setText(R.id.tvActivityText, item.getMsg());
-        }
-        if (item.getCreated_at() != null) {
-            helper.setText(R.id.tvDate, item.getCreated_at());
-        }
-        if (item.getUser() != null && item.getUser().getAvatar() != null && item.getUser().getAvatar().getNormal() != null && !item.getUser().getAvatar().getNormal().contains("default")) {
-            GlideApp.with(mContext).load(item.getUser().getAvatar().getNormal())
-                    .fallback(R.drawable.no_user)
-                    .error(R.drawable.no_user)
-                    .into(civRatingUser);
-        }
-        helper.addOnClickListener(R.id.clRatingUser);
-        helper.addOnClickListener(R.id.clBlock);
     }
 }
